The camera texture drawn under the page always trails the newest camera frame by one. Up to six frames wait in the queue before the oldest are dropped. Both numbers are fixed, so an app that wants the lowest latency, or a deeper buffer for smoother pacing, has no way to change them.

The host app should be able to set the frame lag and the queue depth. The page should be able to change the lag through a new `XRCamera.setFrameDelay` event that carries an integer. Values the queue cannot satisfy must be rejected. The default behaviour stays as it is today.

Today `onFrame` wraps each camera texture, appends it to `cameraFrames` and evicts from the head while the size exceeds a literal 6. `onFrameStart` then picks what to draw. It polls older frames, releasing each previously polled one, while `NUM_DELAYED_FRAMES > 0 && cameraFrames.size() > NUM_DELAYED_FRAMES`. If that loop polled nothing and the queue is not empty, it takes the head. After drawing, it puts the frame back at the head.

With the constant at 1, the drawn frame is the one just before the newest. That is a hard-coded latency versus smoothness trade-off, and nothing in the class lets a caller or the page move it. The class already exposes several host-side switches, such as `setEnableProfiling` and `setEnableCameraLatencySync`, and it routes page-side switches through `jsBridge` events. A frame-delay option fits both patterns.

The obvious shortcut is to turn the constant into a field and leave the loop alone. That does not work. The existing guard `NUM_DELAYED_FRAMES > 0` means a delay of zero skips the loop entirely, and the fallback branch then takes the head of the queue. The head is the oldest frame, or the one put back last time. So a naive zero would give the worst latency instead of the best.

The loop condition on its own already does the right thing for zero. With `size() > 0` it polls every frame, releases all but the last, and ends with the newest frame and an empty queue. So I drop the `> 0` guard and compare against a value read from a volatile `numDelayedFrames`. I read it once inside the `cameraFrames` lock, so the whole skip uses one delay.

Walking the queue [A, B, C] through the code: today, and with the default delay of 1, the loop polls A, then polls B and releases A, and stops with one frame left. B is drawn and the queue becomes [B, C]. With a delay of 0, the loop polls A, B and C, releasing A and B. C is drawn and the queue becomes [C]. On the next call with nothing new, the queue is [C] and the loop polls C again, so the newest frame is redrawn, as the put-back comment promises. If a new frame D arrives, the queue [C, D] leads to C being released and D drawn.

The queue cap needs the same treatment. The literal 6 in `onFrame` becomes a volatile `maxQueuedFrames`. Both values keep defaults of 1 and 6 in renamed constants, so an app that sets nothing behaves exactly as before.

The two values constrain each other. If the delay were equal to or larger than the cap, the queue would never exceed the delay. The skip loop would never run, and `onFrameStart` would keep taking the head, which is the frame it put back last time. It would redraw that frame until eviction pushed it out, far behind live. So I reject such settings. `setNumDelayedFrames` requires a value of at least zero and below `maxQueuedFrames`. `setMaxQueuedFrames` requires a value above `numDelayedFrames`, and since the delay is never negative, that also forces a capacity of at least one. Both throw `IllegalArgumentException` with the allowed range in the message, which matches how this class already signals misuse by throwing in `initXrManager`.

Each setter checks one field against the other, so a setter racing the other setter could slip an invalid pair past its checks. Both setters therefore take the `cameraFrames` lock. `onFrame` and `onFrameStart` read the values under that same lock, so a pair is always consistent when it is used.

Shrinking the capacity while frames are queued should not leave excess frames holding textures from a pool of fixed size. `setMaxQueuedFrames` trims the queue to the new cap at once, releasing the oldest frames first. For example, lowering the cap to 3 with five frames queued releases the two oldest immediately.

The eviction loop in `onFrame` does the same trimming. I pull it into a small `trimCameraFrames(int)` helper that callers invoke while holding the lock, and `onFrame` calls it with the current cap. The comment about a seventh frame pushing out the first stays true for the default capacity, and I reword it to say so.

On the page side, I register one new event, `XRCamera.setFrameDelay`, in the constructor. It carries an `Integer` payload and is decoded the same way `XRCamera.removeBox` is. Only the delay is exposed to the page. The queue depth is a resource decision about pooled camera textures, so it belongs to the host app.

The bridge handler calls `setNumDelayedFrames`, catches the `IllegalArgumentException` and logs a warning, so a bad value from the page cannot throw inside the bridge dispatch. No existing topic, payload or default changes, so nothing the page or saved state relies on moves.

Several comments have to follow the change. These are the javadoc on the old constant, the `cameraFrames` field comment that says it caps at six, the comment on the skip loop, and the comment claiming that with exactly one frame queued the loop does nothing, which is now only true for a delay of at least one. I rewrite that last comment in terms of `delayedFrames`.

One point stays as it is. `onFrameStart` puts the drawn frame back with `addFirst` outside its first locked block. If `onFrame` filled the queue in between, the queue can briefly hold one more than the cap until the next `onFrame` trims it. The old code behaved the same way, so I describe the field as the limit `onFrame` trims to after each addition rather than a strict ceiling.

A test should pin down several cases. Defaults should reproduce today's choice: [A, B, C] draws B and leaves [B, C]. A delay of 0 should draw the newest frame and leave only it queued. The setters should reject a negative delay, a delay equal to the cap, and a cap equal to the delay. Lowering the cap should release exactly the oldest surplus frames. Finally, an out-of-range `XRCamera.setFrameDelay` from the page should be ignored without changing the current delay.

@@ -110,10 +110,15 @@
 
   private static final long UNINITIALIZED_TIMESTAMP = Long.MIN_VALUE;
   /**
-   * onFrameStart drops older frames until this many remain queued, so the frame it draws is the
-   * one just before the newest.
-   */
-  private static final int NUM_DELAYED_FRAMES = 1;
+   * Default for numDelayedFrames: onFrameStart drops older frames until this many remain queued,
+   * so by default the frame it draws is the one just before the newest.
+   */
+  private static final int DEFAULT_NUM_DELAYED_FRAMES = 1;
+  /**
+   * Default for maxQueuedFrames: onFrame evicts the oldest frames once more than this many are
+   * queued.
+   */
+  private static final int DEFAULT_MAX_QUEUED_FRAMES = 6;
   /**
    * 16-bit PCM, so each sample of each channel takes two bytes.
    */
@@ -128,6 +133,7 @@
   private static final String EVENT_FRAME = "XRCamera.frame";
   private static final String EVENT_SET_ENABLE_CAMERA_TEXTURE =
       "XRCamera.setEnableCameraTexture";
+  private static final String EVENT_SET_FRAME_DELAY = "XRCamera.setFrameDelay";
 
   private final RendererCommon.GlDrawer glDrawer = new GlRectDrawer();
   /**
@@ -149,9 +155,20 @@
 
   /**
    * Filled by onFrame and drained by onFrameStart and releaseCameraFrames on other threads, so
-   * every access locks the deque itself; onFrame caps it at six frames.
+   * every access locks the deque itself; onFrame caps it at maxQueuedFrames frames.
    */
   private final Deque<CameraFrame> cameraFrames = new ArrayDeque<>();
+  /**
+   * How many newer frames onFrameStart leaves queued behind the one it draws; zero draws the
+   * newest frame. Always smaller than maxQueuedFrames, and changed only under the cameraFrames
+   * lock.
+   */
+  private volatile int numDelayedFrames = DEFAULT_NUM_DELAYED_FRAMES;
+  /**
+   * The size onFrame trims the queue to after each addition; changed only under the cameraFrames
+   * lock.
+   */
+  private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
 
   // Send camera latency info to the Javascript
   private boolean enableCameraLatencySync = false;
@@ -196,6 +213,8 @@
     jsBridge.addEventListener(EVENT_REMOVE_BOX, Integer.class, (topic, boxId) -> removeBox(topic, boxId));
     jsBridge.addEventListener(EVENT_SET_ENABLE_CAMERA_TEXTURE,
         Boolean.class, (topic, enable) -> setEnableCameraTexture(topic, enable));
+    jsBridge.addEventListener(EVENT_SET_FRAME_DELAY,
+        Integer.class, (topic, numFrames) -> setFrameDelay(topic, numFrames));
     xrManagerReady = false;
 
     builder.activity = activity;
@@ -247,6 +266,68 @@
   private void setEnableCameraTexture(String topic, boolean enable) {
     Log.d(TAG, "Enable camera texture: " + enable);
     enableCameraTexture = enable;
+  }
+
+  /**
+   * JavaScript counterpart of setNumDelayedFrames; a value the queue cannot hold is logged and
+   * ignored rather than thrown back into the bridge.
+   */
+  private void setFrameDelay(String topic, int numFrames) {
+    try {
+      setNumDelayedFrames(numFrames);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring frame delay: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Sets how many frames the drawn camera texture lags behind the newest one. Zero draws the
+   * newest frame for the lowest latency; larger values trade latency for smoother pacing. Must be
+   * at least zero and smaller than the queue capacity.
+   */
+  public void setNumDelayedFrames(int numDelayedFrames) {
+    synchronized (cameraFrames) {
+      if (numDelayedFrames < 0 || numDelayedFrames >= maxQueuedFrames) {
+        throw new IllegalArgumentException("numDelayedFrames must be in [0, "
+            + maxQueuedFrames + "), got " + numDelayedFrames);
+      }
+      Log.d(TAG, "Num delayed frames: " + numDelayedFrames);
+      this.numDelayedFrames = numDelayedFrames;
+    }
+  }
+
+  public int getNumDelayedFrames() {
+    return numDelayedFrames;
+  }
+
+  /**
+   * Sets how many camera frames may wait in the queue. It must stay larger than the frame delay;
+   * shrinking it releases the oldest queued frames at once.
+   */
+  public void setMaxQueuedFrames(int maxQueuedFrames) {
+    synchronized (cameraFrames) {
+      if (maxQueuedFrames <= numDelayedFrames) {
+        throw new IllegalArgumentException("maxQueuedFrames must be greater than "
+            + numDelayedFrames + ", got " + maxQueuedFrames);
+      }
+      Log.d(TAG, "Max queued frames: " + maxQueuedFrames);
+      this.maxQueuedFrames = maxQueuedFrames;
+      trimCameraFrames(maxQueuedFrames);
+    }
+  }
+
+  public int getMaxQueuedFrames() {
+    return maxQueuedFrames;
+  }
+
+  /**
+   * Callers hold the cameraFrames lock. Polling takes from the head, so the oldest frames are
+   * evicted and released first.
+   */
+  private void trimCameraFrames(int limit) {
+    while (cameraFrames.size() > limit) {
+      cameraFrames.poll().release();
+    }
   }
 
   /**
@@ -474,12 +555,9 @@
     }
     synchronized (cameraFrames) {
       cameraFrames.add(frame);
-      // Keep only the most recent frames.
-      while (cameraFrames.size() > 6) {
-        // Polling takes from the head, so the oldest frame is evicted: a seventh frame pushes out
-        // and releases the first.
-        cameraFrames.poll().release();
-      }
+      // Keep only the most recent frames; with the default capacity of six, a seventh frame
+      // pushes out and releases the first.
+      trimCameraFrames(maxQueuedFrames);
     }
   }
 
@@ -508,15 +586,18 @@
       CameraFrame frame = null;
 
       synchronized (cameraFrames) {
-        // Skip older frames, releasing them.
-        while (NUM_DELAYED_FRAMES > 0 && cameraFrames.size() > NUM_DELAYED_FRAMES) {
+        // Skip older frames, releasing them, until only delayedFrames newer ones remain; with a
+        // delay of zero this takes the newest frame and empties the queue.
+        final int delayedFrames = numDelayedFrames;
+        while (cameraFrames.size() > delayedFrames) {
           if (frame != null) {
             frame.release();
           }
           frame = cameraFrames.poll();
         }
 
-        // With exactly one frame queued the loop does nothing, so that single frame is taken here.
+        // When no more than delayedFrames are queued the loop does nothing, so the oldest frame
+        // is taken here.
         if (!cameraFrames.isEmpty()) {
           if (frame == null) {
             frame = cameraFrames.poll();
